`LuupTheme` lets a caller force light or dark colors regardless of the system setting, but content inside it cannot find out which of the two is active. The obvious check, `isSystemInDarkTheme()`, gives the wrong answer whenever the theme is forced, so an image or section chosen that way clashes with the colors around it.

Content should be able to ask which branch the surrounding theme uses. It should also be able to show a section in the opposite colors, with default text that stays readable there. Existing `LuupTheme` calls must look and behave as they do today.

`LuupTheme` takes `isDarkTheme`, defaults it to `isSystemInDarkTheme()`, and uses it to choose between `darkColorToken()` and `lightColorToken()`. The value then stays inside the function. The only thing the theme's own `CompositionLocalProvider` hands down is `LocalLuupColorToken`, so content gets the resulting colors but not the decision behind them. As long as nobody passes the argument, content can repeat the system check and reach the same answer. Once a caller forces a branch, the two can disagree.

Take `LuupTheme(isDarkTheme = false)` on a device in system dark mode. The tokens are the light ones, yet `isSystemInDarkTheme()` inside the content returns true, so an illustration picked by that check is the dark variant on light colors. With the new `isLuupInDarkTheme()`, the same content gets false, because the function reads the value that this `LuupTheme` call was given. If the argument is omitted on the same device, both checks return true, so the new function agrees with the old one wherever the old one was right.

Inverting a section has the same root. Today somebody would write `LuupTheme(isDarkTheme = !isSystemInDarkTheme())`, and in the forced-light example that evaluates to false, so the section is light inside a light screen and nothing is inverted. `LuupInverseTheme` negates `isLuupInDarkTheme()` instead, which gives true there and therefore the dark tokens. Because the inner call provides its own value, content inside the inverted section that asks for the branch gets true, and a second inversion nested in it returns to light.

I considered deriving darkness from the colors, for example from the luminance of the background. That would avoid a new composition local, but it turns a known fact into a guess that depends on the palette. I also considered asking callers to pass the flag down by hand, which pushes a parameter through every composable between the theme and the one that needs it. A composition local fits best, since the theme already distributes its color token that way.

The local is private and nullable, with null meaning that no `LuupTheme` surrounds the caller. In that case `isLuupInDarkTheme()` falls back to `isSystemInDarkTheme()`, which is the same default `LuupTheme` itself uses. A plain false as default would claim light colors on a dark device, and throwing would make small composables awkward to use on their own. Keeping the local private also means only `LuupTheme` can set it, so it cannot drift away from the tokens. I use `compositionLocalOf` rather than the static variant because few composables are likely to read the flag, and only those readers need to be invalidated by it when it changes.

Default text needs separate care in the inverted section. Material 3 `Text` falls back to `LocalContentColor` when neither its color nor its style sets one, and `MaterialTheme` does not reset that local. If the section sits in a light `Surface`, its text would keep the dark content color from outside and be hard to read on a dark background. `LuupInverseTheme` therefore provides `LocalContentColor` from `MaterialTheme.colorScheme.onBackground`, read inside the inner theme so that it comes from the inverted scheme.

I do that only in `LuupInverseTheme`. Setting the content color in `LuupTheme` as well would change the text color of existing screens that place text outside a `Surface`, and existing calls have to look the same. I also leave the background to the caller: wrapping the section in a `Surface` would impose a shape and input handling that a small badge or an overlay may not want.

One tempting extension is to make a nested `LuupTheme` without an argument inherit the surrounding branch. That would alter what such a call gives today, since it follows the system even inside a forced theme. I keep that default and state it in the comment next to the parameter's explanation, because the difference matters more once the surrounding branch can be read. The comment saying that only the color token is provided also has to change, as does the file's introduction.

A Compose test should force each branch and assert that `isLuupInDarkTheme()` matches the argument whatever the system setting is, and that without any theme it equals `isSystemInDarkTheme()`. For `LuupInverseTheme`, it should check both forced branches, a double inversion, and that `LocalContentColor` inside equals the inner `onBackground`. A nested `LuupTheme()` within a forced one should still follow the system.

@@ -2,17 +2,30 @@
  * Builds the app theme by choosing dark or light color tokens and mapping them onto a Material 3
  * color scheme. It then wraps the content in MaterialTheme and a provider for the same tokens.
  * Content can read colors through MaterialTheme or through LuupTheme.colorToken, and both see one
- * token set.
+ * token set. Content can also ask which branch is active through isLuupInDarkTheme(), and
+ * LuupInverseTheme shows a section in the opposite branch.
  */
 package sc.luup.luup_android.core.designsystem.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+
+// The branch chosen by the nearest LuupTheme, or null when there is none around the caller.
+private val LocalLuupIsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+// Tells whether the surrounding LuupTheme uses the dark tokens. Unlike isSystemInDarkTheme(), this
+// stays correct when a caller forces a branch. Outside any LuupTheme it follows the system.
+@Composable
+fun isLuupInDarkTheme(): Boolean {
+    return LocalLuupIsDarkTheme.current ?: isSystemInDarkTheme()
+}
 
 @Composable
 fun LuupTheme(
@@ -20,7 +33,8 @@
     content: @Composable () -> Unit,
 ) {
     // isDarkTheme defaults to the system setting, but callers can force a branch: passing false
-    // gives lightColorToken() even in system dark mode.
+    // gives lightColorToken() even in system dark mode. A nested LuupTheme without the argument
+    // follows the system again, not the theme around it.
     val currentLuupColor = when {
         isDarkTheme -> {
             darkColorToken()
@@ -64,11 +78,31 @@
             titleLarge = LuupTheme.typography.subheadlineBold
         )
     ) {
-        // Only the color token is provided here.
+        // The color token and the branch it came from are provided together, so they always agree.
         CompositionLocalProvider(
-            LocalLuupColorToken provides currentLuupColor
+            LocalLuupColorToken provides currentLuupColor,
+            LocalLuupIsDarkTheme provides isDarkTheme,
         ) {
             content()
         }
     }
 }
+
+// Shows content in the opposite branch of the surrounding LuupTheme: dark inside light, and light
+// inside dark. It draws no background, so the caller picks one from the inverted colors.
+@Composable
+fun LuupInverseTheme(
+    content: @Composable () -> Unit,
+) {
+    LuupTheme(
+        isDarkTheme = !isLuupInDarkTheme(),
+    ) {
+        // MaterialTheme does not reset the content color, so without this the default text would
+        // keep the color of the surrounding theme.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground
+        ) {
+            content()
+        }
+    }
+}
